The search rows remember how far each one was scrolled sideways, but only for as long as the adapter object lives. When the screen is rebuilt, for example after a rotation, a new adapter starts with nothing remembered and every row is back at its first item. Let a screen take the remembered row positions out of the adapter in a form it can keep with its saved instance state, and hand them back to a new adapter later. A row with a remembered position should open there even when its view is newly created, not only when it is recycled.

The adapter keeps one ScrollPosition per outer row in scrollPositions, a private SparseArray keyed by row position. An entry is written when the row's inner list stops scrolling, and it is used when a recycled view is bound to that row. That covers scrolling the outer list up and down within one adapter's life. It covers nothing beyond that, because the array is an instance field created empty with each adapter and there is no way to read it or fill it from outside.

On Android the usual case where this hurts is a configuration change. The fragment or activity is recreated, a new adapter is normally built with it, and the user who had moved several rows along finds all of them at the first item. The data may well be the same, so the loss is purely one of view state. The platform already has a place for such state, the saved instance Bundle, and what is missing is a bridge between it and scrollPositions.

There is a second obstacle, in getView. The stored position is looked up for every bind, but it is applied only inside a check that convertView is not null. After a rebuild the outer list has no views to recycle, so the first screenful of rows all arrive with a null convertView. Even if I filled the array perfectly, exactly the rows the user sees first would ignore it. So the condition in getView has to change together with the new entry points, or the feature would appear to do nothing.

For the shape of the state I choose a Bundle holding three parallel int arrays: the rows, the first visible items and the offsets. A Bundle nests directly in the one a fragment is given, and int arrays need no custom class to be read back. The alternative hinted at by SelectionInfo, which is Serializable, is to make ScrollPosition serializable too. But SparseArray itself is not Serializable, so I would still need to copy the entries into some other container, with Java serialization on top of that.

I also consider making ScrollPosition Parcelable and using putSparseParcelableArray. That works, but it brings a CREATOR, a parcel constructor and a write method for a class with two ints, and it ties the public nested class to a parcel layout. The three arrays keep the format private to the two methods that write and read it. The keys are private constants as well, so a screen treats the Bundle as opaque and only passes it along.

The two methods are saveScrollPositions, which returns the Bundle, and restoreScrollPositions, which takes it. Restoring replaces whatever the adapter remembers instead of merging. A merge would leave rows that belong to neither the saved moment nor a clear rule, and a caller that restores does so to get back one known state. After filling the array I call notifyDataSetChanged, in the same way setSelectedItem does, so that rows already on screen rebind and move. That makes the call order matter less: a screen may restore before or after its data arrives.

I accept null in restoreScrollPositions and let it leave everything as it is. This is part of the contract, since a screen opened for the first time has no saved state, and getBundle on a missing key returns null. Without that, each caller needs the same condition around the call. Any non-null Bundle is expected to come from saveScrollPositions, and the comment says so.

In getView I turn the nesting around. If there is an entry for the row, it is applied whatever kind of view was passed in. Only when there is no entry does the convertView check matter, and then a recycled view is set to the start, because it may still carry the scroll of the row it served before. A newly created view with no entry is left alone, since it already stands at its start. So the two recycled cases get the same calls as today, and only the new view with an entry behaves differently.

Take row 3 with a remembered selection of 5 and an offset of -50. Under the present code a recycled view gets setSelectionFromLeft(5, -50), while a newly inflated view for the same row gets no call at all and shows item 0. Under the new code both get setSelectionFromLeft(5, -50). For row 4 with no entry, a recycled view gets setSelectionFromLeft(0, 0) before and after, and a new view gets no call before and after.

Take the same adapter through a save. With entries for row 1 at selection 2, offset 0, and row 3 at selection 5, offset -50, the Bundle holds rows {1, 3}, selections {2, 5} and offsets {0, -50}, since SparseArray hands out its keys in ascending order. A new adapter given that Bundle puts back two entries with the same values. Today the new adapter has an empty array, and scrollPositions.get(3) returns null there. An adapter in which nothing was scrolled saves three empty arrays, and restoring those clears the memory, which is consistent with replacing.

This does touch one case that does not involve saved state. If the same adapter is attached to a fresh outer list, its rows come in new views, and those with an entry now open at the remembered place instead of at the start. I think that is the behaviour the memory is meant to give, and the task asks for it explicitly. Keeping the old rule for that case would need a flag telling restored entries from recorded ones, which adds state for no benefit to the user.

Some limits stay. Entries are written when a row comes to rest, so a row that is still moving at the moment of saving is saved with its previous resting place, or not at all if it has none. The entries are also keyed by row number, not by content, so the caller should restore only when the same lists are shown again; the method comment says this. If a row comes back with fewer items than the remembered selection, the call passes the number through as the recycled path already does. The list widget probably limits it to the last item, which is worth checking on a device.

The offset is in pixels, and a layout that changes cell width with orientation can make the restored edge differ slightly, though the first visible item is still the right one. Compatibility is simple: the tablet search adapter extends this class and overrides getView, and neither that signature nor any abstract method changes. The search screen's use of setOnCellClickedListener is unaffected as well. A screen gains the rotation behaviour only once it calls the two new methods, so that wiring is a separate step in the screens.

A test should pin down the round trip: entries in one adapter, saved and restored into another, give the same selection and offset for each row. It should also bind a row with an entry with a null convertView and expect the inner list to move there, bind a recycled view without an entry and expect the start, and check that null leaves existing entries untouched while a real Bundle replaces them. The comments that describe when scrollPositions is written and read have to follow, because both statements become incomplete.

@@ -2,13 +2,16 @@
  * Outer list adapter in which each row is a horizontal HListView showing one List<T> through a
  * subclass-supplied InnerAdapter. getView inflates or recycles a row, binds its list and row
  * index, restores that row's horizontal scroll, and wires cell-click and scroll listeners.
- * scrollPositions is filled by the scroll listener and read on the next bind of the same row.
+ * scrollPositions is filled by the scroll listener and read on the next bind of the same row. It
+ * can be carried over to another adapter instance, for example across a configuration change, with
+ * saveScrollPositions and restoreScrollPositions.
  * Subclasses supply the inner adapter, header content and header height, and the same
  * configureHeader also fills the sticky headers from getHeaderView.
  */
 package ca.evtara.fiberemote.internal.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,22 @@
 
 public abstract class InceptionAdapter<T> extends BaseListAdapter<List<T>> implements StickyListHeadersAdapter {
 
+    /**
+     * Keys of the three parallel int arrays in the Bundle made by saveScrollPositions; index i of
+     * each array describes the same row.
+     */
+    private static final String STATE_SCROLL_ROWS = "inceptionScrollRows";
+    private static final String STATE_SCROLL_SELECTIONS = "inceptionScrollSelections";
+    private static final String STATE_SCROLL_OFFSETS = "inceptionScrollOffsets";
+
     public static interface OnCellClickedListener<T> {
         void onCellClicked(int row, int cell, T cellItem);
     }
 
     /**
      * Keyed by outer row position; an entry is written when that row's inner list stops scrolling
-     * and read when a recycled view is bound to the row.
+     * or when saved positions are restored, and read when any view, new or recycled, is bound to
+     * the row.
      */
     private SparseArray<ScrollPosition> scrollPositions = new SparseArray<ScrollPosition>();
 
@@ -100,6 +112,57 @@
      */
     public void setSelectedItem(int row, T selectedItem) {
         this.selectionInfo = new SelectionInfo<T>(row, selectedItem);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered horizontal scroll of every row, in a form that can be put in a saved
+     * instance state and given to restoreScrollPositions later. A row that is still scrolling is
+     * saved with the position where it last stopped, if there is one.
+     */
+    public Bundle saveScrollPositions() {
+        int count = scrollPositions.size();
+        int[] rows = new int[count];
+        int[] selections = new int[count];
+        int[] offsets = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            ScrollPosition savedPosition = scrollPositions.valueAt(i);
+            rows[i] = scrollPositions.keyAt(i);
+            selections[i] = savedPosition.selection;
+            offsets[i] = savedPosition.offset;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_ROWS, rows);
+        state.putIntArray(STATE_SCROLL_SELECTIONS, selections);
+        state.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        return state;
+    }
+
+    /**
+     * Replaces the remembered scroll of all rows with a state made by saveScrollPositions, and
+     * rebinds visible rows so they move to it. Positions are kept by row number, so the state
+     * should only be restored when the same lists are shown again. A null state, as on the first
+     * start of a screen, changes nothing.
+     */
+    public void restoreScrollPositions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        int[] selections = state.getIntArray(STATE_SCROLL_SELECTIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+
+        scrollPositions.clear();
+        for (int i = 0; i < rows.length; i++) {
+            ScrollPosition restoredPosition = new ScrollPosition();
+            restoredPosition.selection = selections[i];
+            restoredPosition.offset = offsets[i];
+            scrollPositions.put(rows[i], restoredPosition);
+        }
 
         notifyDataSetChanged();
     }
@@ -136,13 +199,13 @@
         holder.adapter.setRow(position);
 
         ScrollPosition scrollPosition = scrollPositions.get(position);
-        // Only restore the scroll position on recycled views.
-        if (convertView != null) {
-            if (scrollPosition != null) {
-                holder.listView.setSelectionFromLeft(scrollPosition.selection, scrollPosition.offset);
-            } else {
-                holder.listView.setSelectionFromLeft(0, 0);
-            }
+        if (scrollPosition != null) {
+            // New views are moved too: after restoreScrollPositions the first rows shown have no
+            // recycled view yet.
+            holder.listView.setSelectionFromLeft(scrollPosition.selection, scrollPosition.offset);
+        } else if (convertView != null) {
+            // A recycled view may still have the scroll of the row it showed before.
+            holder.listView.setSelectionFromLeft(0, 0);
         }
 
         // Listeners are rebuilt on every bind so the captured position matches the row this view
